After an auth failure, the delayed close-and-rescan from an earlier failure still runs when a newer failure arrives. It can close the new "invalid code" prompt too early, or close a "failed"/"limit" dialog that should stay until Exit or Rescan. Only the latest failure's timing should apply.

In handleAuthFail the 70001 case and the default case each assign a new lambda to mRunnable inside runOnUiThread. Each then posts it on mHandler with a delay of 4000 or 500 ms. Reassigning the field does not cancel the task posted before, and the comment in the 70001 case already admits it. Each such task calls alertDismiss and restarts scanning. A failure also sets oldCode back to "", so the same code can be retried, and scanning probably goes on behind the dialog. Repeated failures in a short window are therefore realistic.

Take a 70001 at t=0, which schedules A for t=4000, and a second 70001 at t=3000, which schedules B for t=7000. Today A fires at 4000 and closes the second dialog after one second instead of four. B then restarts scanning again at 7000. A worse case is a 70001 at t=0 followed by a 70003 at t=2000. The 70003 dialog shows its buttons and should stay until Exit or Rescan, but A closes it at 4000 and restarts the scanner. With the fix, any pending mRunnable is removed as soon as a new failure is handled. In the first example only B runs, at 7000. In the second, nothing touches the 70003 dialog.

I cancel once, at the start of handleAuthFail, rather than inside each case. The 70003 and 70002 cases schedule nothing themselves, yet they are the ones hurt most by a leftover task, so a single place covers all four paths. The cancel is itself posted with runOnUiThread. Calls from one thread keep their order, so it always runs before the case's own runOnUiThread block. It also reads and clears mRunnable on the main thread, the only thread that assigns it. The canActionNetFail reset task is a separate lambda, not mRunnable, so the 6000 ms sound throttle is unaffected. The popup timer is also left alone.

The 70001 comment about overwritten runnables becomes false and needs rewording. A test should show two 70001 failures 3000 ms apart keeping the dialog up until 4000 ms after the second. It should also show a 70001 followed by a 70003 leaving the 70003 dialog showing once the 4000 ms have passed.

@@ -509,6 +509,15 @@
     private void handleAuthFail(int errorCode, String errMsg) {
         // View changes are wrapped in runOnUiThread so they run on the main thread whatever thread
         // the SDK callback uses; sounds are started directly.
+        // A new failure cancels the dismiss-and-rescan task of the previous one, so it can neither
+        // close this failure's dialog early nor close a 70003 or 70002 dialog that waits for Exit
+        // or Rescan. Posted first, it runs before the case's own runOnUiThread block below.
+        runOnUiThread(() -> {
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable = null;
+            }
+        });
         switch (errorCode) {
             // 70001: dialog with no buttons and no warning, closed after 4000 ms when scanning
             // restarts with the rect shown; the guide popup is reshown if it was hidden.
@@ -525,8 +534,8 @@
                     if (isShow == false) {
                         popshow();
                     }
-                    // Only the newest mRunnable is kept in the field. An earlier pending runnable
-                    // that is overwritten here can still run until onDestroy drops them all.
+                    // Any earlier pending mRunnable was removed at the start of handleAuthFail, so
+                    // only this one closes the dialog, 4000 ms after this failure.
                     mRunnable = () -> {
                         alertDismiss();
                         try {
